The list can only enter its refreshing state through a pull gesture. When the owning screen starts a load itself, for example on first open, it cannot show the refreshing label, cannot keep pulls from starting a second refresh, and cannot ask whether a refresh is running. It should be able to do all three.

Today `mRefreshing` becomes true, and `mRefreshLabel` becomes visible, only inside the ACTION_UP branch of `dispatchTouchEvent`. That happens after a pull from the top passes `mThreshold`. Only `onRefreshComplete` clears the flag and hides the label again. The owner has no way to put the list into that state when it starts a load on its own. It also has no way to read the flag. So the label stays hidden during such a load, and a user can pull and fire the listener while the owner is already fetching. The activity that uses the list wires up `setOnRefreshListener` and `onRefreshComplete`, so it probably has loads of its own it would like to show the same way.

I want a public method that sets the refreshing state without calling the listener, and a getter for the flag. The gesture path should also use that method, so both ways into the state set the flag and show the label identically. One option is to have the owner call the listener itself. I am not doing that, because the listener is the owner's own code and calling it back would start its work twice. Another option is to expose the label view. That would leak the view and still leave the flag unset, so pulls would not be blocked. The method does not scroll the list: the label sits in the header, so it is only seen at the top, and moving the user's position unasked would be surprising.

Consider a pull with `mDownY` at 100 and a 120 px threshold, released at y 250. Today it triggers, since 150 > 120 and the flag is false. After the owner calls the new method, the same gesture does nothing, because `!mRefreshing` is false. It triggers again only once `onRefreshComplete` runs. Calling the method twice is harmless, as it only sets a flag and a visibility. The field comment saying the flag is set "when a refresh fires" has to cover the new entry point as well.

A test should pin three things. After a programmatic refresh, `isRefreshing` is true and the label is visible. A pull of 150 px then leaves the listener uncalled. After `onRefreshComplete`, the same pull calls it once.

@@ -42,7 +42,7 @@
 	 */
 	private float mDownY = -1;
 	/**
-	 * Set when a refresh fires; only onRefreshComplete clears it.
+	 * Set when a refresh fires or setRefreshing is called; only onRefreshComplete clears it.
 	 */
 	private boolean mRefreshing;
 
@@ -69,6 +69,19 @@
 		mRefreshLabel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the refreshing state without a pull, for a load the owner starts itself. The listener
+	 * is not called, and pulls do not trigger until onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		mRefreshing = true;
+		mRefreshLabel.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	private boolean isAtTop() {
 		// At top means the first adapter position, the header, is the first one shown and its top
 		// edge is not scrolled above the view. An empty view counts as at top.
@@ -93,8 +106,7 @@
 			// For example, with mDownY at 100 and a 120 px threshold, releasing at y 250 triggers
 			// (150 > 120), while releasing at 200 does not.
 			if (!mRefreshing && mDownY >= 0 && event.getY() - mDownY > mThreshold && isAtTop()) {
-				mRefreshing = true;
-				mRefreshLabel.setVisibility(View.VISIBLE);
+				setRefreshing();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
